The speaker and microphone check can report a result its own run did not earn. Five readings near 10000 pass it even if the first tone was never heard. After one pass, starting the check again on the same object can never time out, and a timer left from an earlier start can fail a later one. Make the tones count only in order, give every start a fresh count and its own ten-second limit, and let each start end in at most one result. Starting again mid-test should quietly drop the earlier attempt.

The check is supposed to prove two things in sequence: the device plays 15900 and hears it, then plays 10000 and hears that. What I find in onAudioLevel is two independent if blocks, one per frequency, each with its own counter. Neither looks at the other, so the order exists only because the second tone is normally not audible until the first has been counted.

That assumption breaks as soon as something else in the room sits near 10000. Say five readings of 10000.4 arrive while the first tone is still playing and is not being picked up. The first check does nothing, because 10000.4 is nowhere near 15900. The second matches each time and lowToneCount goes from 0 to 5. On the fifth reading its Runnable sets completed, stops everything and writes status 1. The check passes with highToneCount still at 0.

The second weakness is the completed flag. It starts false, the success path sets it to true, and startAudioMonitoring resets the two counters but not the flag. If the same object is started again after a pass, the timer reaches its if with completed already true and skips the failure branch. A second attempt that hears nothing then never gets a result. Whether callers reuse the object or build a new one per attempt still has to be checked, but the per-start counter reset suggests reuse was expected.

The timer has a related problem. The lambda given to postDelayed consults only that shared flag and carries no notion of which start scheduled it. If the test is started at second 0 and again at second 6 with no pass in between, the first timer fires at second 10 and fails the second attempt after four seconds.

Finally, the flag is a plain var touched by the audio callback and by the main looper. The timer can see it false and enter the failure branch while the callback is setting it true and writing status 1. Both sides then report, and the last write to status wins. Marking the flag volatile would not help, because testing it and acting on it are separate steps.

All of these come from the same cause: the state belongs to the presenter, while its meaning belongs to one start of the test. So I give each start its own object, ToneRun, holding the position in the tone sequence, the number of matches for the current tone and whether the run is finished. The timer closes over the run it was created for, and the callback works on whichever run is current.

A smaller alternative is to reset completed beside the counters and add a check that highToneCount has reached 5 before counting the second tone. That fixes the order and the second attempt, but resetting the flag makes the stale timer worse, since an old timer would then find false after a restart. Cancelling the callback would deal with that, yet the race between timer and callback would remain. One object with an atomic finish covers every case with less to remember.

The sequence itself moves into TONES, with 15900 followed by 10000. countReading compares a reading only with the tone that is due, so order is a property of the data structure and no longer a side effect of timing. With the five readings of 10000.4 from before, the index is 0 and the due tone is 15900, so every call returns false. If nothing near 15900 follows, the timer fails the run with status 2, which is the honest answer.

The ordinary case comes out as before. Five readings of 15899.2 fall inside the strict window from 15897 to 15903, the fifth makes countReading return true, and moveToNextTone advances the index and clears the count. The old tone is stopped and 10000 is played with the same remaining arguments. Five readings of 10001.1 then complete the second tone, moveToNextTone returns false because there is nothing after it, and the run finishes with status 1. A reading of exactly 15903 is still rejected. The old count limit in isNearFrequency becomes unnecessary, because the fifth match either changes the due tone or leads straight to finish.

The single outcome rests on finish. It is synchronized and returns true only to the first caller, and both the success path and the timer must get true before they touch status or the view. A reading that trickles in after a timeout is also harmless, since countReading returns false on a finished run. Previously such a late reading could still have moved the counters on and turned a reported failure into a pass.

The tone switch needs slightly more care. If the callback advanced the run, released the lock and only then started the next tone, the timer could fail the run and stop the sound in that gap, leaving 10000 playing after the result. I therefore hold the run's lock across the stop and play calls, so the timer's finish waits and its own stop comes afterwards. startTest already calls play directly, so it presumably returns promptly and the wait should be short. The success path does its teardown outside that lock, because I do not want to hold it while the monitor shuts down.

Starting again while a run is still going needs a defined meaning. I finish the old run without reporting anything, stop its tone and its monitor, and only then create the new run. Its timer still fires later but gets false from finish and does nothing. When the earlier run has already ended, finish returns false and the extra stops are skipped, since the success and failure paths have done that work. A narrow window remains in which a pass is still tearing down on the callback while a restart begins; that overlap exists today as well, and I leave it alone.

The currentRun field is volatile because startTest writes it and the callback reads it, possibly on another thread, while everything inside the run is guarded by its own monitor. The run is published before startAudioMonitoring is called, so the first reading from the new monitor already finds it. The first tone is still played after monitoring begins, and the 10000 millisecond delay is unchanged. play is now given an Int from the array in place of a literal; its parameter is most likely declared as Int, and the compiler will confirm that.

Tests should pin down the order first: five readings near 10000 alone must not produce status 1, while five near 15900 followed by five near 10000 must. Another should pass once, start again, feed nothing and expect status 2 when the delay elapses. A third should start twice a few seconds apart and check that the first timer leaves the second run untouched. The last should let the timer fire, then deliver matching readings, and confirm that status stays at 2 and the view receives no second state update.

@@ -3,9 +3,10 @@
  * AudioLevelMonitor. runTest checks microphone permission, then startTest adjusts routing, starts
  * monitoring and plays the first tone. onAudioData counts readings near that frequency; after five
  * it switches to a second tone, and five readings near the second mark success. A main-looper
- * timer fails the test after 10 seconds unless completed has been set. The counters and completed
- * flag are shared between the audio callback and the timer, and stopAudio restores normal routing
- * on either outcome.
+ * timer fails the test after 10 seconds unless its run has finished. Each start gets its own
+ * ToneRun, shared between the audio callback and the timer; the tones count only in order, and
+ * whichever side finishes the run first decides the outcome. stopAudio restores normal routing on
+ * either outcome.
  */
 package diagnosis.features
 
@@ -40,19 +41,20 @@
     private var audioLevelMonitor: AudioLevelMonitor? = null
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Per-tone counters of matching readings; startAudioMonitoring resets both to zero on every
-     * start.
-     */
-    private var highToneCount = 0
-    private var lowToneCount = 0
-    /**
-     * Set on the success path so the pending timeout sees the test as finished and does not mark
-     * it failed.
-     */
-    private var completed = false
+     * The run that readings are counted for; replaced on every start and read from the audio
+     * callback.
+     */
+    @Volatile
+    private var currentRun: ToneRun? = null
 
     companion object {
         private val microphonePermissions = MICROPHONE_PERMISSION
+
+        /**
+         * Frequencies that are played and have to be heard, in this order.
+         */
+        private val TONES = intArrayOf(15900, 10000)
+        private const val MATCHES_PER_TONE = 5
     }
 
     /**
@@ -82,17 +84,25 @@
 
     private fun startTest() {
         enableSpeakerphone()
+        // A run that is still going when the test is started again is dropped without an outcome;
+        // its timer then finds it finished.
+        if (currentRun?.finish() == true) {
+            ToneGenerator.instance!!.stop()
+            audioLevelMonitor?.stop()
+        }
+        val toneRun = ToneRun()
+        currentRun = toneRun
         // Monitoring starts before the first tone is played, so readings from the tone's beginning
         // can be counted.
         startAudioMonitoring()
 
-        ToneGenerator.instance!!.play(context, 15900, 5, 0.8f, false)
+        ToneGenerator.instance!!.play(context, TONES.first(), 5, 0.8f, false)
 
         val handler = Handler(Looper.getMainLooper())
-        // After 10,000 ms, if no success has been recorded, the test fails with status 2 and audio
+        // After 10,000 ms, if this run has not finished yet, the test fails with status 2 and audio
         // is stopped; the loading and state updates are posted to the activity's UI thread.
         handler.postDelayed({
-            if (!completed) {
+            if (toneRun.finish()) {
                 // tone is not detected
                 feature?.status = 2
                 ToneGenerator.instance!!.stop()
@@ -107,8 +117,6 @@
     }
 
     private fun startAudioMonitoring() {
-        highToneCount = 0
-        lowToneCount = 0
         audioLevelMonitor = AudioLevelMonitor(this)
         audioLevelMonitor!!.stop()
         audioLevelMonitor!!.start(context)
@@ -119,19 +127,55 @@
     }
 
     /**
-     * Returns count + 1 and runs the action when the new count reaches 5, so a count of 4 becomes
-     * 5 and fires.
-     */
-    private fun incrementAndRunIfReached(count: Int, runnable: Runnable): Int {
-        val newCount = count + 1
-        if (newCount >= 5) runnable.run()
-        return newCount
-    }
-
-    private fun isNearFrequency(frequency: Double, expected: Int, count: Int): Boolean {
-        // Strict ±3 window: 15897 < f < 15903 matches 15900. The count < 5 guard stops further
-        // matching once five readings have counted, so each tone's action fires only once.
-        return frequency > expected - 3 && frequency < expected + 3 && count < 5
+     * One pass through TONES. The audio callback and the timer share it, so its state is only
+     * touched while holding its own lock.
+     */
+    private inner class ToneRun {
+        private var toneIndex = 0
+        private var matchCount = 0
+        private var finished = false
+
+        /**
+         * The tone that is due; readings near any other tone do not count.
+         */
+        val tone: Int
+            get() = TONES[toneIndex]
+
+        /**
+         * Counts a reading near the due tone and returns true once enough of them have counted.
+         */
+        @Synchronized
+        fun countReading(frequency: Double): Boolean {
+            if (finished || !isNearFrequency(frequency, tone)) return false
+            matchCount++
+            return matchCount >= MATCHES_PER_TONE
+        }
+
+        /**
+         * Makes the next tone due, or returns false when the last one has been reached.
+         */
+        @Synchronized
+        fun moveToNextTone(): Boolean {
+            if (toneIndex == TONES.lastIndex) return false
+            toneIndex++
+            matchCount = 0
+            return true
+        }
+
+        /**
+         * Ends the run. Only the first caller gets true, and only that caller may report.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
+    private fun isNearFrequency(frequency: Double, expected: Int): Boolean {
+        // Strict ±3 window: 15897 < f < 15903 matches 15900.
+        return frequency > expected - 3 && frequency < expected + 3
     }
 
     override fun onAudioData(reading: AudioLevelReading?) {
@@ -141,26 +185,25 @@
     private fun onAudioLevel(audioCalculator: AudioLevelReading) {
         Logger.log("Audio Calculator :" + audioCalculator.frequency)
 
-        if (isNearFrequency(audioCalculator.frequency, 15900, highToneCount)) {
-            // Five readings near the first tone stop it and start the 10000 tone, whose readings
-            // the next check counts toward success.
-            highToneCount = incrementAndRunIfReached(highToneCount, Runnable {
+        val toneRun = currentRun ?: return
+        // The lock is held across the switch, so the timer cannot stop one tone and then have the
+        // next one start after the test has failed.
+        synchronized(toneRun) {
+            if (!toneRun.countReading(audioCalculator.frequency)) return
+            if (toneRun.moveToNextTone()) {
                 ToneGenerator.instance!!.stop()
-                ToneGenerator.instance!!.play(context, 10000, 5, 0.8f, false)
-            })
-        }
-
-        if (isNearFrequency(audioCalculator.frequency, 10000, lowToneCount)) {
-            lowToneCount = incrementAndRunIfReached(lowToneCount, Runnable {
-                // completed is set first so the pending timeout does nothing; status 1 is then
-                // reported to the view on the UI thread.
-                completed = true
-                ToneGenerator.instance!!.stop()
-                stopAudio()
-                feature?.status = 1
-                view.getActivity()?.runOnUiThread { view.setFeatureState(16, true) }
-            })
-        }
+                ToneGenerator.instance!!.play(context, toneRun.tone, 5, 0.8f, false)
+                return
+            }
+        }
+
+        // The last tone has been heard. The run is finished first so the pending timeout does
+        // nothing; status 1 is then reported to the view on the UI thread.
+        if (!toneRun.finish()) return
+        ToneGenerator.instance!!.stop()
+        stopAudio()
+        feature?.status = 1
+        view.getActivity()?.runOnUiThread { view.setFeatureState(16, true) }
     }
 
     override fun runTest() {
